After a payment app returns, the order is checked with the server once, two seconds later. If that single reply is still PAYING, the page closes and reports "pending", even when the payment is confirmed a moment later. Please keep checking the order for a few more seconds while it is still PAYING, so that a slightly late confirmation is reported as "success". An order that stays PAYING must still end as "pending" after a bounded wait. Every other reply, and a failed request, should close the page at once as today. Once the user has left the page, no repeat checks should be sent.

Today checkState sets loading to true, waits 2000 ms and sends one patchOrder request. Whatever comes back, onResponse ends by setting loading to false, and the observing activities take that as the signal to close and broadcast. A PAYING reply therefore counts as final, although it only says that the server has not seen the payment yet. The server probably learns of the payment through a separate notification, so the outcome depends on whether that notification arrives before one fixed moment.

Making the initial delay longer would be the smallest change, but it would slow down every payment, including those that are already PAID after two seconds. Repeating the request only while the reply is PAYING costs nothing in the common case. I allow four requests in all, and each repeat goes out 2000 ms after the previous reply. An order that never leaves PAYING thus keeps the page open for about six seconds longer than now, plus the time of three more requests. Two activities extend TransitionActivity with this view model, and both should get the longer check without any change, because checkState keeps its signature.

For the repeat I use call.clone() and enqueue the same callback again. Going through checkState once more would read SessionData.orderId again, and that value could be null or belong to another order by then. The clone repeats the original request with the original id, and the callback object can hold the count of replies itself. The repeated request also asks for state PAYING, exactly like the first one. The server already has to answer such a request with PAID when the payment is in, so repeating it is probably harmless, but that is worth confirming on the server side.

What the live data holds between checks matters. I keep publishing payResult and currentOrderItem on each reply and hold back only loading. If I published nothing until the end, a connection failure on the second request would leave payResult null on a fresh model, whereas today the first PAYING reply already yields "pending". With interim publishing, onFailure can stay as it is, and the broadcast carries the last known result. An error status has a null body, so on a later reply it must not overwrite the order that was already read. On the first reply the null is still assigned, as now. If a later reply has a state other than PAID or PAYING, the checks end with the new order in currentOrderItem, while payResult keeps "pending" from the earlier reply.

Suppose the first reply is PAYING and the order turns PAID one second later. Under the present lines payResult becomes "pending", loading becomes false, and the page closes with the wrong impression. Under the new lines payResult is "pending" for the moment and loading stays true. The second reply is PAID, so payResult becomes "success" and only then does loading become false. If all four replies are PAYING, the fourth one fails the test checks < MAX_CHECKS, and the page closes with "pending" as before.

The longer wait also makes it more likely that the user leaves before the checks are over. I override onCleared to set a flag, and the delayed repeat looks at that flag before it sends anything. The first request deliberately ignores the flag: it tells the server that the order is PAYING, and today it is sent even if the page is gone within the first two seconds. I am assuming that TransitionViewModel inherits onCleared from the androidx ViewModel, which its role strongly suggests.

Tests should pin down that a first PAID reply sends one request and clears loading immediately, and that PAYING followed by PAID ends in "success" with loading true in between. Four PAYING replies should end in "pending" without a fifth request. PAYING followed by a failure or an error status should close with "pending" and the first order still in currentOrderItem. Clearing the model between two checks should prevent the next request.

@@ -2,7 +2,9 @@
  * Confirms an order's state with the server after a payment app returns. checkState waits 2
  * seconds on the main looper, then PATCHes the session's order with state PAYING and reads the
  * returned order. A PAID reply sets payResult to "success" and a PAYING reply sets it to
- * "pending". The returned order goes into currentOrderItem. Loading is set back to false, which
+ * "pending". The returned order goes into currentOrderItem. While the reply is PAYING, the same
+ * request is repeated, up to MAX_CHECKS requests in all, because the payment may reach the server
+ * a little after the app returns. When the checks are over, loading is set back to false, which
  * the activities observing it take as the signal to close and broadcast.
  */
 package cn.jalvirel.zjz.wxapi
@@ -26,30 +28,50 @@
     val payResult = MutableLiveData<String>()
     val currentOrderItem = MutableLiveData<OrderItem>()
 
+    // True once the page is gone for good; no check is repeated after that.
+    private var cleared = false
+
     fun checkState() {
         val api: ZjzHttpApi =
             ZjzNetworkClient.instance(MyApplication.context).create(ZjzHttpApi::class.java)
         val req: ZjzHttpApi.PatchOrderReq = ZjzHttpApi.PatchOrderReq();
         req.state = OrderItem.State.PAYING.name
         // Loading is set to true before the delay, so the later false is a new value that
-        // observers receive once the request ends.
+        // observers receive once the checks end.
         loading.value = true
         Handler(Looper.getMainLooper()).postDelayed({
             // SessionData.orderId must be set by the time the delayed block runs, or the !! throws
             // on the main thread.
             api.patchOrder(SessionData.orderId!!, req).enqueue(object : Callback<OrderItem> {
+                private var checks = 0
+
                 override fun onResponse(call: Call<OrderItem>, response: Response<OrderItem>) {
+                    checks++
                     val orderItem = response.body();
                     // Any other state leaves payResult with its previous value, which is null on a
-                    // fresh model.
+                    // fresh model and "pending" after an earlier PAYING reply.
                     if (OrderItem.State.PAID.name == orderItem?.state) {
                         payResult.value = "success"
                     } else if (OrderItem.State.PAYING.name == orderItem?.state) {
                         payResult.value = "pending"
                     }
-                    // An error status leaves the body null; loading is still cleared, so the page
+                    // An error status leaves the body null. On a repeated check, the order from
+                    // the earlier reply is kept.
+                    if (orderItem != null || checks == 1) {
+                        currentOrderItem.value = orderItem
+                    }
+                    // clone() repeats the request for the same order, whatever SessionData holds
+                    // by then.
+                    if (OrderItem.State.PAYING.name == orderItem?.state && checks < MAX_CHECKS) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            if (!cleared) {
+                                call.clone().enqueue(this)
+                            }
+                        }, RECHECK_DELAY_MS)
+                        return
+                    }
+                    // Any other reply, an error status included, ends the checks, so the page
                     // closes and broadcasts.
-                    currentOrderItem.value = orderItem
                     loading.value = false
                 }
 
@@ -63,4 +85,17 @@
             })
         }, 2000)
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+    }
+
+    private companion object {
+        // Requests sent for one checkState call, the first one included.
+        const val MAX_CHECKS = 4
+
+        // Wait between a PAYING reply and the next request.
+        const val RECHECK_DELAY_MS = 2000L
+    }
 }
